The save options hold the output folder and the flags for day and type folder grouping, including whether day folders come before type folders. But they cannot say which folder a given measurement should go to. Every caller has to combine the flags itself, and the day-first flag cannot even be set in code, unlike its neighbours. I want the options to give the target folder for a measurement of a given day and type, following the grouping flags and their order. I also want the ordering flag to be settable, so that this layout is defined in one place.

Today the class is a pure value holder for the saving settings. It has the outgoing folder as a String, `groupDataByDayFolders`, `groupDataByTypeFolders` and `groupDataByDayFirst`, and a few more. The comment on `groupDataByDayFirst` says it outright: it is only a value here, and the class never decides whether day or type folders nest first. The control code reads each of these through its getter. It reads `getOutgoingDataFolder`, `getGroupDataByDayFolders`, `getGroupDataByTypeFolders` and `getGroupDataByDayFirst` one by one. So whatever code turns them into a path probably reimplements the same branching wherever it is needed.

There is also an asymmetry in the accessors. The day and type grouping flags each have a getter and a setter. `groupDataByDayFirst` has only `getGroupDataByDayFirst`. The only ways to change it are `setDefaults`, `get` from properties and `set` from another instance. Code that builds options programmatically cannot choose the nesting order, though it can turn either grouping on or off. One such case is the communication control code, which already calls `setGroupDataByDayFolders(false)` and `setGroupDataByTypeFolders(true)` on a copy.

The fix I want keeps the stored form untouched. The keys written by `put` and read by `get` stay exactly as they are. `equals`, `set` and `clone` need no change either, because no new field is introduced. Only two things are new. One is a setter for the day-first flag, named in the same style as the other setters. The other is a method that, given a day name and a type name, returns the folder a measurement of that day and type belongs in.

The method returns a `java.io.File`, which needs a new import of `java.io.File` next to `java.util.Objects`. I considered concatenating Strings with a separator instead. The `File(File parent, String child)` constructor already handles separators correctly, and it treats a null parent as if only the child were given. That matters because `outgoingDataFolder` may be null, as the field comment says. With a null folder, appending a day name yields a relative path like "2024-05-01". If nothing is appended at all, the result stays null, and I document that. I deliberately avoid seeding with `new File("")`. A child appended to an empty-path parent resolves against the system's default parent directory rather than the working directory, which would silently put data at the file system root on some platforms.

The logic is small. A day subfolder is used when `groupDataByDayFolders` is on and the day name is neither null nor empty. The type subfolder follows the same rule with `groupDataByTypeFolders` and the type name. Then `groupDataByDayFirst` decides the order in which the two are appended. When only one grouping applies, the order flag makes no difference. When neither applies, the result is just the outgoing folder.

Take an example: outgoing folder "/data", both groupings on, day "2024-05-01", type "Temp". With `groupDataByDayFirst` true the result is "/data/2024-05-01/Temp", and with it false the result is "/data/Temp/2024-05-01". If day grouping is switched off through `setGroupDataByDayFolders(false)`, as the control code does, the result is "/data/Temp" regardless of the order flag. Under the present lines none of this exists. A caller gets the four values and must reproduce these three cases itself.

I am not touching how `saveMeasAsDayfiles` or `saveMeasAsIndividualFiles` interact with the folder layout. Those decide file naming and whether files are shared, not the directory structure. Folding them in would make the method guess at policy that probably lives elsewhere. The method answers only the folder question the grouping flags describe.

Three comments have to change. The field comment on `groupDataByDayFirst` becomes false, because the class now does decide the nesting order. I rewrite it to say which method uses the flag. The class Javadoc lists what the options cover, so I add that they can also resolve the target folder for a measurement. The file header describes storage behaviour, copying and comparison. One sentence there about resolving the folder keeps it accurate as a summary of what the class does.

For tests, I would pin down both orders with both groupings on. I would also cover each grouping alone, neither grouping, and an empty or null day or type name with its grouping on, which should add no subfolder. A null outgoing folder should be tested with and without subfolders, giving a relative path or null respectively. Another test should check that `setGroupDataByDayFirst` changes the outcome and that the value survives `clone` and `equals`, which it already does since the field was always copied and compared.

Existing callers are unaffected. Every getter and setter they use keeps its name and behaviour. No default changes, and nothing is stored under a new key. The new setter and method are purely additive. Moving the control code over to the new method can follow separately. That code probably still has to be checked for whether it treats an empty day or type name the same way.

@@ -4,7 +4,8 @@
  * by set and clone, and compared by equals. get passes each current value as the default, so
  * calling setDefaults and then get yields a stored value where a key exists and the Const default
  * where it does not. put and get use the same key names, and the incomplete-measurement mode is
- * stored as its enum name.
+ * stored as its enum name. getMeasFolder turns the folder and grouping fields into the folder a
+ * measurement of a given day and type goes to.
  */
 package IxreDor.Control;
 
@@ -13,11 +14,13 @@
 import IxreDor.Const;
 import IxreDor.Data.ScData.IncompleteMeas;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
  * Options of saving the measurements: output folder and its grouping, individual, shared or day
  * files, and what to do with incomplete measurements. Saved under keys that start with prefix.
+ * Also resolves the folder a measurement goes to from the folder and grouping options.
  */
 public class SaveMeasOptions
 {
@@ -28,7 +31,8 @@
 	private boolean groupDataByDayFolders;
 	private boolean groupDataByTypeFolders;
 	/**
-	 * Only a value here: this class never decides whether day or type folders nest first.
+	 * Whether day folders sit above type folders when both groupings are on; getMeasFolder
+	 * appends the subfolders in this order.
 	 */
 	private boolean groupDataByDayFirst;
 	private boolean saveMeasAsIndividualFiles;
@@ -161,6 +165,32 @@
 	{ outgoingDataFolder = val; }
 
 	//************************************************************
+	/**
+	 * Folder a measurement of the given day and type goes to: the outgoing data folder with a day
+	 * subfolder and a type subfolder appended as the grouping options ask, the day one first when
+	 * groupDataByDayFirst is set and the type one first otherwise. A null or empty day or type
+	 * name adds no subfolder for its grouping. With a null outgoing data folder the result is a
+	 * relative path, or null when no subfolder is added either.
+	 */
+	public File getMeasFolder(String dayName, String typeName)
+	{
+		File folder = (outgoingDataFolder==null) ? null : new File(outgoingDataFolder);
+		boolean useDay  = groupDataByDayFolders  && dayName!=null  && !dayName.isEmpty();
+		boolean useType = groupDataByTypeFolders && typeName!=null && !typeName.isEmpty();
+		if (groupDataByDayFirst)
+		{
+			if (useDay)  folder = new File(folder, dayName);
+			if (useType) folder = new File(folder, typeName);
+		}
+		else
+		{
+			if (useType) folder = new File(folder, typeName);
+			if (useDay)  folder = new File(folder, dayName);
+		}
+		return folder;
+	}
+
+	//************************************************************
 	public boolean getGroupDataByDayFolders()
 	{ return groupDataByDayFolders; }
 
@@ -179,6 +209,10 @@
 	//************************************************************
 	public boolean getGroupDataByDayFirst()
 	{ return groupDataByDayFirst; }
+
+	//************************************************************
+	public void setGroupDataByDayFirst(boolean val)
+	{ groupDataByDayFirst = val; }
 
 	//************************************************************
 	public boolean getSaveMeasAsIndividualFilesEnable()
